The recovery journeys stop as soon as the new password signs in. Nothing checks that the old password stops working after a completed reset, nor that a reset refused for a wrong answer or a wrong device number leaves the account as it was. Either fault would lock people out or leave a password they meant to retire still usable, and the tests would stay green. Cover both outcomes for both recovery paths, through the real screens. Also pin the length limit on the recovery form at its edge: five characters refused, six accepted.

Both recovery journeys end the same way today. They call setNewPassword("newpw12"), then signInThroughScreen(name, "newpw12"), and wait for "Log out". That proves one thing only, that the new password is accepted. It says nothing about the password the account had before, and replacing that password is the other half of what a reset means to the person who asks for it.

Take an app and server that store the new password but go on accepting the old one. With the present lines, the sign-in with "newpw12" reaches "Log out" and the test passes. With the new lines, the first attempt after the reset uses PW. In that faulty world it signs in, "wrong_password" never appears, and the wait fails. In the correct world PW gives "wrong_password", the form is filled again with "newpw12", and "Log out" follows.

The refused half has a similar hole. In the device journey the wrong number leads to "wrong_number", then Back, then a second pass with the right number that sets "newpw12". The security answer journey does the same after "wrong_answer". Because the second pass sets the very same password as the refused first one, a server that reports the error but saves the password anyway looks exactly like a correct one by the end.

I could squeeze a sign-in into the middle of those journeys, between Back and the second pass. That would mean signing in, logging out and then entering recovery again, so each test would carry three purposes and depend on where logout lands. Two separate tests, which end once the old password has signed in, are easier to read when one of them fails. They cost an extra registration each, which seems a fair price.

For the check itself I want a single helper that tries a password that must be refused, waits for "wrong_password", then signs in with the one that must work and waits for "Log out". After a completed reset the refused one is PW; after a refused reset it is "newpw12" and PW is the one that works. The parameter is called refused, and I name it at each call, because two password strings side by side are easy to swap without noticing.

The order inside that helper matters. The refused password has to go first, because a successful sign-in replaces the form with the logged-in page. It also has to wait for "wrong_password" before typing again, otherwise the second attempt could overwrite the first before it is answered. Typing a second time relies on rule.type replacing the field's content, which it probably does, since the answer journey has to enter the repeated password more than once.

I go through the screen and not through AuthService. A direct call would be shorter, but these are journeys through the real UI, and signInThroughScreen already exists for exactly this. It also means the test sees what a user would see, including that the sign-in form remains usable after a failed attempt.

Back after a refusal should land on the sign-in form. The comment in the answer journey says that Back leaves recovery so that Forgot password? can be pressed again, and that link sits with the login fields as far as I can tell. So the refused tests can press Back and sign in straight away, without any extra navigation. If the form turned out to be one step further away, the typing into "Username" would fail clearly and not pass by accident.

The length limit is the third gap. The recovery passes I touch submit "newpw12", which has seven characters, so they never come near the edge. A form that let five characters through, or one that demanded seven, would go unnoticed by them. The text the form shows on refusal, "Check passwords (min. 6, must match)", states the rule, so "newpw" with five characters and "newpw1" with six are the two values worth trying.

That case needs care over stale messages. The same text covers a mismatch and a short password, so if a mismatch had been submitted just before, the wait would be satisfied by the old message and prove nothing. I therefore make the short password the first thing submitted on a fresh form, with both fields equal and the right answer "Blue" given beforehand. Only the length is left to be refused.

After that refusal the test submits "newpw1" on the same form through setNewPassword, which waits for "Password changed. Please sign in." This shows that six is enough and that the answer given earlier still counts after a local refusal. The final sign-in uses PW as the refused password, not "newpw", because the login form might have its own opinion about short input and I do not want to depend on it.

The new tests would repeat several steps, so I pull those out first. Typing the pair and pressing Save password becomes submitNewPassword, with setNewPassword built on it for the successful outcome. Entering recovery and answering the question becomes answerSecurityQuestion, which the second pass of the answer journey can use too; there it additionally waits for the question to appear, which only makes that pass stricter. The lambda that finds a wrong number moves into pickWrongDeviceNumber with its search unchanged.

The wrong number search remains as it is: the first value from 10 to 99 that differs from the right one and is on screen. The device tests still need their own identity set before setRecoverDevice, so the refused device test repeats those two lines in the same order. I leave them written out, since that order is the point and a helper would hide it.

All of this assumes PW differs from "newpw12" and that a couple of failed logins do not trip a limit on the stub server; both are probably true, and I will confirm them before relying on the result. No check in the existing journeys goes away: "wrong_number", "wrong_answer" and the final "Log out" are all still waited for. The opening comment of the file lists what the journeys cover, so it should mention which password signs in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the account journeys through the real app UI against the stub server. These cover
  * registration with live username checks and GPS place filling, password validation, and a session
- * surviving activity recreation. They also cover both recovery paths. Accounts come from
+ * surviving activity recreation. They also cover both recovery paths, and which password signs in
+ * once a recovery was completed or refused. Accounts come from
  * uniqueName and registerOnStub, so tests share no server state. setAndroidId gives device tests
  * their own identity, and recovery numbers are read from the stub log through stubRecoveryNumbers.
  */
@@ -177,13 +178,9 @@
         rule.waitForText("wrong_answer")
         // Back leaves recovery, so startRecovery can press Forgot password? again.
         rule.press("Back")
-        startRecovery(name)
-        rule.press("Security question")
-        rule.type("Answer *", "Blue")
-        rule.press("Continue")
+        answerSecurityQuestion(name, "Blue")
         setNewPassword("newpw12")
-        signInThroughScreen(name, "newpw12")
-        rule.waitForText("Log out")
+        assertSignsInOnlyWith(name, "newpw12", refused = PW)
     }
 
     @Test
@@ -195,25 +192,75 @@
         runBlocking { AuthService().setRecoverDevice(name, PW) }
         launchApp()
         rule.press("Me")
-        // The first pass picks a wrong number: the first two-digit value shown on screen that
-        // differs from the right one, which leads to wrong_number. The second pass picks the right
-        // number.
-        pickDeviceNumber(name) { right -> (10..99).first { it != right && rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() } }
-        rule.type("New password", "newpw12")
-        rule.type("Repeat password", "newpw12")
-        rule.press("Save password")
+        // The first pass picks a wrong number, which leads to wrong_number. The second pass picks
+        // the right number.
+        pickWrongDeviceNumber(name)
+        submitNewPassword("newpw12")
         rule.waitForText("wrong_number")
         rule.press("Back")
         pickDeviceNumber(name) { it }
         setNewPassword("newpw12")
-        signInThroughScreen(name, "newpw12")
-        rule.waitForText("Log out")
+        assertSignsInOnlyWith(name, "newpw12", refused = PW)
+    }
+
+    @Test
+    fun recoveryRefusedForAWrongAnswerKeepsTheOldPassword() {
+        val name = uniqueName().also { registerOnStub(it) }
+        launchApp()
+        rule.press("Me")
+        answerSecurityQuestion(name, "Red")
+        submitNewPassword("newpw12")
+        rule.waitForText("wrong_answer")
+        // Recovery is given up here, so the account must be as it was before.
+        rule.press("Back")
+        assertSignsInOnlyWith(name, PW, refused = "newpw12")
+    }
+
+    @Test
+    fun recoveryRefusedForAWrongNumberKeepsTheOldPassword() {
+        val name = uniqueName().also { registerOnStub(it) }
+        // As above, the id has to be set before the device is enrolled.
+        setAndroidId("dev-$name")
+        runBlocking { AuthService().setRecoverDevice(name, PW) }
+        launchApp()
+        rule.press("Me")
+        pickWrongDeviceNumber(name)
+        submitNewPassword("newpw12")
+        rule.waitForText("wrong_number")
+        rule.press("Back")
+        assertSignsInOnlyWith(name, PW, refused = "newpw12")
+    }
+
+    @Test
+    fun recoveryRefusesFiveCharactersAndAcceptsSix() {
+        val name = uniqueName().also { registerOnStub(it) }
+        launchApp()
+        rule.press("Me")
+        answerSecurityQuestion(name, "Blue")
+        // The answer is right and the passwords match, so only the length can be refused. This is
+        // the first submit, so the message cannot be left over from an earlier one.
+        submitNewPassword("newpw")
+        rule.waitForText("Check passwords (min. 6, must match)")
+        // One character more meets the minimum, and the answer given before still counts.
+        setNewPassword("newpw1")
+        assertSignsInOnlyWith(name, "newpw1", refused = PW)
     }
 
     private fun signInThroughScreen(name: String, password: String) {
         rule.type("Username", name)
         rule.type("Password", password)
         rule.press("Login")
+    }
+
+    /**
+     * Expects the sign-in form on screen. The refused password goes first, because signing in
+     * replaces the form.
+     */
+    private fun assertSignsInOnlyWith(name: String, password: String, refused: String) {
+        signInThroughScreen(name, refused)
+        rule.waitForText("wrong_password")
+        signInThroughScreen(name, password)
+        rule.waitForText("Log out")
     }
 
     private fun startRecovery(name: String) {
@@ -221,6 +268,22 @@
         rule.type("Username or email", name)
         rule.press("Continue")
         rule.waitForText("Choose recovery method")
+    }
+
+    /** Ends on the new-password form; the server judges the answer only when that is saved. */
+    private fun answerSecurityQuestion(name: String, answer: String) {
+        startRecovery(name)
+        rule.press("Security question")
+        rule.waitForText("What was the name of your first car / vehicle?")
+        rule.type("Answer *", answer)
+        rule.press("Continue")
+    }
+
+    /** Picks the first two-digit value shown on screen that differs from the right one. */
+    private fun pickWrongDeviceNumber(name: String) {
+        pickDeviceNumber(name) { right ->
+            (10..99).first { it != right && rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /**
@@ -238,10 +301,15 @@
         rule.press("Continue")
     }
 
-    private fun setNewPassword(password: String) {
+    /** Saves a matching pair and leaves the outcome to the caller. */
+    private fun submitNewPassword(password: String) {
         rule.type("New password", password)
         rule.type("Repeat password", password)
         rule.press("Save password")
+    }
+
+    private fun setNewPassword(password: String) {
+        submitNewPassword(password)
         // A successful reset asks the user to sign in, and Go to login returns to the form that
         // signInThroughScreen fills next.
         rule.waitForText("Password changed. Please sign in.")
